The seek bar helper only picks up a tick mark, its tint list and its tint mode from styled attributes when the view is inflated. Code that builds or restyles a seek bar at runtime cannot swap the tick mark or change its tint. Assigning the public fields directly skips the callback hookup, the state copy, the tint application and the redraw. We want supported ways to read and change the tick-mark drawable, tint list and tint mode after inflation. They should behave exactly like the attribute path and redraw the bar immediately.

Today `loadFromAttributes` is the only place that installs a tick mark. It reads the drawable from the typed array and detaches the previous drawable's callback. It stores the new one in `tickMarkDrawable`, sets the seek bar as its callback, copies the layout direction and, if stateful, the drawable state. It then calls `applyTickMarkTint` and finally invalidates the seek bar. The tint mode and tint list are only ever assigned from the typed array, together with their `has…` flags. Nothing outside this method performs that sequence.

This is a real gap for anyone configuring a seek bar in code. The fields are public, so a caller can write `tickMarkDrawable = d`. If they do, the old drawable keeps the seek bar as its callback. The new one never gets a callback, so its own invalidations never reach the bar, and it never gets the bar's layout direction or state. It is not tinted, and the bar is not invalidated. Setting `tickMarkTintList` by hand is worse: unless `hasTickMarkTintList` is also flipped, `applyTickMarkTint` returns early without tinting.

The fix is to give the installation sequence a home of its own, `setTickMark(Drawable)`, and have `loadFromAttributes` call it. The method body is the existing block moved as it stands. It detaches the previous drawable, stores the new one, wires up callback, layout direction and state, applies the tint, and always invalidates the bar. That last step matches the unconditional `this.seekBar.invalidate()` that follows the block today. The inflation path therefore behaves the same as before, including when the attribute is absent and `getDrawable` returns null: the old tick mark is detached and the bar is redrawn without marks.

Next to it I add `setTickMarkTintList(ColorStateList)` and `setTickMarkTintMode(PorterDuff.Mode)`. Each stores the value, raises its flag, runs `applyTickMarkTint` and invalidates the seek bar. Raising the flag is what makes the setter matter, because `applyTickMarkTint` skips all work while both flags are false. Getters `getTickMark`, `getTickMarkTintList` and `getTickMarkTintMode` round out the API so callers need not reach into the fields.

I considered letting the tint setters only set fields and relying on the next draw. But `applyTickMarkTint` is not called from `drawTickMarks`, so a tint set that way would never take effect until the next inflation-like event. Another idea was to wrap and tint inside `drawTickMarks` on every frame. That would mutate and rewrap the drawable on each draw and replace `tickMarkDrawable` every time, which is wasteful and changes the identity callers see through the getter. Applying once at the point of change and invalidating is the cheap, predictable route, and it is what the attribute path already does.

One subtlety is that `applyTickMarkTint` replaces `tickMarkDrawable` with a wrapped, mutated copy. After a tint is applied, `getTickMark` returns the wrapper, not the drawable originally passed in. That is acceptable and consistent with what the field already holds after inflation. If a caller passes that wrapper back into `setTickMark`, the old-drawable detach and the new callback hookup hit the same object, which is harmless. The wrap helper is probably idempotent for an already wrapped drawable; that still has to be checked, but the worst case is one extra wrapper layer.

Null values need thought. `setTickMark(null)` detaches the current drawable, leaves the field null and invalidates. `drawTickMarks` already returns early when `tickMarkDrawable` is null, so no marks are drawn. `setTickMarkTintList(null)` raises the flag and passes null to `ViewGroupUtils.setTintList`, which probably clears the tint on the wrapper. That mirrors how a platform tint setter treats null. The mode setter with null works the same way through `ViewGroupUtils.setTintMode`. I do not reset the flags, because the class comment says they record whether a tint was ever set.

Ordering inside `loadFromAttributes` stays exactly as it is. The drawable is installed, through `setTickMark` now, before the tint mode and tint list attributes are read. So the tint inside `setTickMark` sees the flag values from before this call, and the trailing `applyTickMarkTint` after the recycle still applies the freshly read values. I keep a comment at the call site saying so, replacing the old one that described the same situation inline. The `getDrawable` read still happens before `mWrapped.recycle()`, so the typed array is not touched after recycling.

Take an example. A seek bar is inflated with a tick mark and no tint attributes, so both flags are false. Later code wants red ticks. Under the current lines, writing `tickMarkTintList = red` leaves `hasTickMarkTintList` false. Even a manual call to `applyTickMarkTint` returns immediately, so the ticks stay untinted. Under the new lines, `setTickMarkTintList(red)` sets the flag and wraps the drawable with `drawable.mutate()`. It sets the red tint list on the wrapper and copies the bar's drawable state onto it if it is stateful. It then invalidates, so the next `drawTickMarks` paints red marks.

A second example is swapping the drawable at runtime while a tint mode was set from XML. Today a direct field write leaves the new drawable untinted and without a callback. With `setTickMark(newMark)`, the old mark's callback is cleared and the new one gets the seek bar as callback and its layout direction. Because `hasTickMarkTintMode` is already true, `applyTickMarkTint` wraps the new mark and applies the stored mode, so the XML tint carries over to the replacement.

Beyond the new methods, comments need mending. The class header names only `loadFromAttributes` as reading these values, and the flag documentation says they are set once the attribute is present. Both become incomplete once setters exist, so I extend them to mention the runtime setters. I also note on `tickMarkDrawable` that it should be assigned through `setTickMark`. The field stays public and keeps its name because other code may rely on it.

Tests should pin down several behaviours. `setTickMark` clears the previous drawable's callback and sets the seek bar as the new one's callback. A tint set before or after the drawable ends up on the drawn drawable. Setting a tint list with no prior tint makes `applyTickMarkTint` actually wrap the drawable. Each setter invalidates the bar. Inflating with and without the tint attributes should give the same tick-mark state as before. A null drawable should lead to no marks being drawn.

@@ -1,6 +1,7 @@
 /*
  * Adds tick-mark support to a SeekBar on top of the progress-bar helper. loadFromAttributes reads
- * the thumb, the tick-mark drawable and its tint settings from styled attributes.
+ * the thumb, the tick-mark drawable and its tint settings from styled attributes, and setTickMark,
+ * setTickMarkTintList and setTickMarkTintMode change the tick-mark settings at runtime.
  * applyTickMarkTint wraps and tints that drawable, and drawTickMarks paints it at evenly spaced
  * points along the track. The tick-mark drawable, tint values and their two flags are shared state
  * across these methods. The flags record whether a tint was ever set, and applyTickMarkTint leaves
@@ -18,13 +19,14 @@
 
 public class AppCompatSeekBarHelper extends AppCompatProgressBarHelper {
     /**
-     * Set once the tick-mark tint list or tint mode attribute is present; applyTickMarkTint only
-     * tints when at least one of these flags is true.
+     * Set once the tick-mark tint list or tint mode attribute is present, or once the matching
+     * setter is called; applyTickMarkTint only tints when at least one of these flags is true.
      */
     public boolean hasTickMarkTintList = false;
     public boolean hasTickMarkTintMode = false;
     /**
-     * Drawn once per tick; applyTickMarkTint may replace it with a mutated, wrapped copy.
+     * Drawn once per tick; applyTickMarkTint may replace it with a mutated, wrapped copy. Assign it
+     * through setTickMark so its callback, state and tint are set up.
      */
     public Drawable tickMarkDrawable;
     public ColorStateList tickMarkTintList = null;
@@ -53,26 +55,9 @@
         if (drawableIfKnown != null) {
             this.seekBar.setThumb(drawableIfKnown);
         }
-        Drawable tickMark = tintTypedArrayObtainStyledAttributes.getDrawable(AppCompatStyleables.AppCompatSeekBar_tickMark);
-        Drawable previousTickMark = this.tickMarkDrawable;
-        // Detaches the old tick mark so its invalidations no longer reach the seek bar.
-        if (previousTickMark != null) {
-            previousTickMark.setCallback(null);
-        }
-        this.tickMarkDrawable = tickMark;
-        if (tickMark != null) {
-            // With the seek bar as callback, changes in the drawable redraw the bar; layout
-            // direction and state are copied so it renders like the bar.
-            tickMark.setCallback(this.seekBar);
-            ViewGroupUtils.setLayoutDirection(tickMark, this.seekBar.getLayoutDirection());
-            if (tickMark.isStateful()) {
-                tickMark.setState(this.seekBar.getDrawableState());
-            }
-            // The tint attributes are not read yet, so this uses earlier flag values; the tint is
-            // applied again at the end of this method.
-            applyTickMarkTint();
-        }
-        this.seekBar.invalidate();
+        // The tint attributes are not read yet, so setTickMark tints with earlier flag values; the
+        // tint is applied again at the end of this method.
+        setTickMark(tintTypedArrayObtainStyledAttributes.getDrawable(AppCompatStyleables.AppCompatSeekBar_tickMark));
         int tintModeAttr = AppCompatStyleables.AppCompatSeekBar_tickMarkTintMode;
         if (tintTypedArrayObtainStyledAttributes.hasValue(tintModeAttr)) {
             // A missing value arrives as -1, and parseTintMode is given the current mode to use as
@@ -113,6 +98,56 @@
     }
 
     /**
+     * Replaces the tick mark, detaching the previous one, and redraws the seek bar. A null drawable
+     * removes the tick marks.
+     */
+    public void setTickMark(Drawable tickMark) {
+        Drawable previousTickMark = this.tickMarkDrawable;
+        // Detaches the old tick mark so its invalidations no longer reach the seek bar.
+        if (previousTickMark != null) {
+            previousTickMark.setCallback(null);
+        }
+        this.tickMarkDrawable = tickMark;
+        if (tickMark != null) {
+            // With the seek bar as callback, changes in the drawable redraw the bar; layout
+            // direction and state are copied so it renders like the bar.
+            tickMark.setCallback(this.seekBar);
+            ViewGroupUtils.setLayoutDirection(tickMark, this.seekBar.getLayoutDirection());
+            if (tickMark.isStateful()) {
+                tickMark.setState(this.seekBar.getDrawableState());
+            }
+            applyTickMarkTint();
+        }
+        this.seekBar.invalidate();
+    }
+
+    public Drawable getTickMark() {
+        return this.tickMarkDrawable;
+    }
+
+    public void setTickMarkTintList(ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTintList = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public ColorStateList getTickMarkTintList() {
+        return this.tickMarkTintList;
+    }
+
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickMarkTintMode;
+    }
+
+    /**
      * Draws max + 1 marks, from the left padding edge to the right padding edge, at half the view
      * height. Example: width 300, padding 10 on each side and max 4 give spacing (300 - 20) / 4 =
      * 70, so marks at x = 10, 80, 150, 220 and 290.
